On the peep-post screen, tapping the toolbar only scrolls the feed back to its first item. When the feed is already there, the tap gives the user nothing useful. The profile behind the header is also requested only once, while the screen is being set up, so a header that does not arrive then is never asked for again.

A toolbar tap on a feed that already rests at the top should load the feed again, and also ask for the profile again if the header is still missing. Rapid repeated taps must not pile up requests. Tapping from further down should keep working as it does today.

The toolbar's click listener does one thing today: it calls scrollToTop(null). That suits a user who is deep in the feed, but when the first item is already showing there is nowhere left to scroll. The gesture is then free to mean something else, and loading fresh content is the natural meaning for a feed.

The second gap is in initContent. It calls AccountApi.getUserProfile(mUsername) once and builds a PeepPostHeaderPresenter from the user it gets. Nothing in that code asks a second time, so if no user arrives, the header stays missing however often the feed itself is loaded. A reload that starts from the toolbar, the very place where the header belongs, should cover this too.

I first need to know whether the feed rests at its top. The list is an Android recycler view, so canScrollVertically(-1) answers that directly: it returns false when nothing remains above. I read it before calling scrollToTop(null), because that call may move the list and the answer should describe the state the user tapped on. I still call scrollToTop(null) on every tap, so whatever it does at the top today continues to happen. An empty feed also counts as being at the top, which is what I want, since a first load that brought nothing is a good reason to tap again.

For the load itself I want one function that serves both the first load and the later ones. It notes the time, requests the profile if no header has been built, and calls startRefresh() on the refresh layout. The layout is currently a local variable named lay inside initContent, so it has to become a field for the click listener's path to reach it. The startRefresh() call is the same one the screen already uses for its first load, with the same adapter and its isRefreshable() override, so I am not relying on a new entry point into the layout.

An alternative would be to hook into loadByKey and request the profile whenever loadMoreKey is null. That would also cover a pull by hand, but it rests on the assumption that a null key always marks a first page, and it would hide a profile request inside a function whose job is to return a page of the feed. I prefer to keep the two requests side by side in a named function. The consequence is that a manual pull reloads only the feed, as it does now, and the toolbar tap is what retries the header.

Repeated taps need a limit. A user who taps five times in a second at the top would otherwise start five refreshes, and five profile requests while the header is missing. I would have to check how startRefresh() behaves when a refresh is already running, so I do not lean on it. Instead, a tap reloads only if at least 2000 milliseconds have passed since the last load started from this code. SystemClock.elapsedRealtime() is the right clock for this, because a change to the device's wall clock does not affect it. The first load records its time as well, so a tap right after the screen opens does not duplicate it.

The time limit alone does not rule out two profile requests overlapping, because a slow response can take longer than two seconds. Both could then deliver a user, and a second PeepPostHeaderPresenter would be built on the same toolbar. I therefore check the mHeaderBuilt flag in two places: before sending the request, and again in the block that builds the presenter. The flag is set just before the presenter is constructed. The rest of the profile chain keeps its form, including the ref value and the back action.

Some concrete cases help. Suppose the last load started 5000 milliseconds ago, the feed is at the top and no header has been built. Today a tap only calls scrollToTop(null); with the new code it also requests the profile and refreshes the feed. If the header is already there, the same tap refreshes the feed only. If the last load started 500 milliseconds ago, 500 is below 2000 and the tap only scrolls. If the feed is scrolled down, canScrollVertically(-1) returns true, so the tap only scrolls, however long ago the last load was.

On opening the screen, the profile request is still sent before the feed refresh, but both now happen after the list and its adapter are in place. The comment at the top of the file describes the old sequence, so it has to change along with the code. The generated view binding takes a PeepPostActivity and a source view, and mLayContainer keeps its name and type, so that side is unaffected.

A test should pin down the four tap cases above, plus two profile responses arriving one after the other, which must build a single header. It is also worth checking on a device that taps still reach the toolbar once the header has been built, since I am only inferring that the presenter leaves the toolbar's click listener alone.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's peep-post feed with a profile header over the toolbar. parseIntent stores the
  * username in mUsername, and the later steps all depend on it: the profile request, every page
- * request and the extra params. So parseIntent must run before initContent. initContent requests
- * the profile and builds the header from it. It then builds a key-paged list inside a
- * pull-to-refresh layout and starts the first load.
+ * request and the extra params. So parseIntent must run before initContent. initContent builds a
+ * key-paged list inside a pull-to-refresh layout. It then starts the first load, which requests
+ * the profile, builds the header from it and refreshes the feed. A toolbar tap while the feed is
+ * at its top runs the same load again, but skips the profile once the header exists.
  */
 package com.weltatix.jike.business.personalupdate.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +36,18 @@
 
     private lateinit var mUsername: String
 
+    private lateinit var mFeedRefreshLayout: PullRefreshLayout<TypeNeo>
+
+    private var mHeaderBuilt = false
+
+    // Start of the latest load made by loadHeaderAndFeed, in elapsedRealtime milliseconds.
+    private var mLastLoadTime = 0L
+
+    companion object {
+        // Toolbar taps that follow a load sooner than this do not start another one.
+        private const val MIN_RELOAD_INTERVAL_MS = 2000L
+    }
+
     override fun parseIntent(intent: Intent): Boolean {
         // A missing extra falls back to an empty name, so the lateinit field is always set and the
         // check below returns false.
@@ -46,9 +60,16 @@
     override fun getLayoutId() = R.layout.layout_container_with_action_bar
 
     override fun setupToolbar(toolbar: Toolbar) {
-        // Tapping anywhere on the toolbar jumps the feed back to its first item.
+        // Tapping anywhere on the toolbar jumps the feed back to its first item. If the feed
+        // already rests there, the tap loads the screen again.
         toolbar.setOnClickListener {
+            // Read before scrollToTop, which may move the list.
+            val wasAtTop = !mRecyclerView.canScrollVertically(-1)
             scrollToTop(null)
+            val sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime
+            if (wasAtTop && sinceLastLoad >= MIN_RELOAD_INTERVAL_MS) {
+                loadHeaderAndFeed()
+            }
         }
         ViewUtils.adjustToolbar(toolbar)
         toolbar.b(0, 0)
@@ -57,19 +78,15 @@
 
     override fun initContent() {
         super.initContent()
-        // header
-        AccountApi.getUserProfile(mUsername)
-                .g { it.user.apply { ref = "CAMPAIGN_PEEP_POST_TOP" } }
-                .e { PeepPostHeaderPresenter(mToolbar!!, it) { onBackPressed() } }
         // timeline
         mRecyclerView = object : LoadMoreKeyRecyclerView<TypeNeo, TypeNeoListResponse>(this@PeepPostActivity) {
             // Each page is requested by username plus the load-more key the list passes in, so
             // paging continues from where the previous response ended.
             override fun loadByKey(loadMoreKey: Any?) = RxPersonalUpdate.listPeepPostFeed(mUsername, loadMoreKey)
         }
-        val lay = PullRefreshLayout<TypeNeo>(this)
-        lay.setRecyclerView(mRecyclerView)
-        mLayContainer.addView(lay)
+        mFeedRefreshLayout = PullRefreshLayout(this)
+        mFeedRefreshLayout.setRecyclerView(mRecyclerView)
+        mLayContainer.addView(mFeedRefreshLayout)
         mAdapter = object : BaseFeedAdapter() {
             override fun isRefreshable(): Boolean {
                 return false
@@ -77,9 +94,31 @@
         }
         // The adapter is set before startRefresh so that the first page has an adapter to fill.
         mRecyclerView.setAdapter(mAdapter as RgAdapter<out RgViewHolder<TypeNeo>, TypeNeo>)
-        // Triggers the first feed load through the refresh layout instead of waiting for a user
-        // pull.
-        lay.startRefresh()
+        // Triggers the first load from here instead of waiting for a user pull.
+        loadHeaderAndFeed()
+    }
+
+    /**
+     * Refreshes the feed, and requests the profile as long as no header has been built from it.
+     */
+    private fun loadHeaderAndFeed() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        if (!mHeaderBuilt) {
+            requestProfileHeader()
+        }
+        mFeedRefreshLayout.startRefresh()
+    }
+
+    private fun requestProfileHeader() {
+        AccountApi.getUserProfile(mUsername)
+                .g { it.user.apply { ref = "CAMPAIGN_PEEP_POST_TOP" } }
+                .e {
+                    // A slow earlier request may have built the header in the meantime.
+                    if (!mHeaderBuilt) {
+                        mHeaderBuilt = true
+                        PeepPostHeaderPresenter(mToolbar!!, it) { onBackPressed() }
+                    }
+                }
     }
 
     override fun resetContent() {
